The product grid adapter draws each cell but gives the screens that use it no way to react when a cell is tapped or long-pressed. The home recommendations, the shopping cart suggestions, search results, theme listings and the liked-items list all show products that a user naturally expects to open, and the liked list is a natural place for a long-press action such as removing an item. Each screen should be able to register its own tap and long-press handling. The handler should receive the position and the product under the finger, and screens that register nothing should behave exactly as today.

The adapter inflates `single_product_grid_adapter`, wraps the view in a `MyViewHolder` and binds price, optional liked time, optional struck-through market price, name, thumbnail and the new badge. Nothing in the class attaches a listener to the item view, and no callback type lets a screen learn which product was touched. A screen that wants to react to a tap would have to reach into the `RecyclerView` itself, and that work would be repeated across the five fragments that all build this same adapter.

I want two optional hooks, one for a plain tap and one for a long press, each set through a public setter on the adapter. The callback gets the clicked view, the adapter position and the `Goods` at that position, so a screen does not have to index into its own list. That matters because the adapter keeps the caller's list and changes it through `addAll` and `clear`. Handing over the product straight from `datas` means the callback always sees the list the adapter is actually drawing.

I attach the listeners once, in `onCreateViewHolder`, not on every bind. Binding runs again and again as cells recycle while scrolling, and a new anonymous listener on each bind would be allocated for nothing. A listener made at creation reads the holder's current adapter position when the click arrives. It also reads the adapter's listener field at click time. So a screen can register or replace its handler after the adapter is already attached and showing cells, and every existing cell picks up the change.

The other approach the code suggests is a click listener set inside `onBindViewHolder` that captures the `position` argument. That position is stale once items move, and `addAll` and `clear` send range notifications, so inserted or removed rows shift without a full rebind of the others. Reading `holder.getAdapterPosition()` at click time avoids the stale value. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release this project could plausibly depend on.

There are two edge cases around the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a pending change has not been laid out yet. That happens, for example, when a tap lands right after `clear()` has emptied the list and sent `notifyItemRangeRemoved(0, count)`. I ignore such clicks. I also check the position against `datas.size()` before calling `datas.get`. That second check guards against a caller changing the shared list directly without notifying, so a late tap cannot throw `IndexOutOfBoundsException`.

With no tap listener set, the click handler returns at once, so screens that never register one behave as they do now. They take no action, and the fragments that build the adapter keep compiling and working unchanged. One visible difference remains. Once a view has an `OnClickListener` it becomes clickable and shows the pressed state from its background, if the layout defines one. I accept that, because these cells look like tappable products anyway.

For the long press the listener has to return whether the event was consumed. With no long-press listener, or with an invalid position, I return `false`, so the framework treats the gesture as unhandled. The callback returns a boolean of its own that I pass on unchanged. A screen can then decide case by case whether a long press should also suppress the following tap. The liked-items screen builds the adapter with `showLikeTime` true, and it is the most likely user of a long-press removal action.

I define the two callback types as nested public interfaces of the adapter. `MyViewHolder` is already nested in the same way. Keeping the types beside the adapter keeps the feature self-contained, and callers can reference them as `SearchSingleProductGridAdapter.OnItemClickListener` without a new file. The setters accept `null` to turn the behaviour off again, and the field comments say so.

I also add a small `getItem(int position)` accessor that returns `datas.get(position)`. A screen that handles the tap but wants to look up a neighbouring product, or look an item up again later, can then go through the adapter rather than its own reference to the list. It adds no new state.

Take an example. The adapter holds 20 products and the user taps the third cell. Today nothing happens, because the item view has no listener. With a tap listener set, `getAdapterPosition()` gives 2, which is neither `NO_POSITION` nor at least 20, so the listener gets the cell's view, 2 and `datas.get(2)`. Now say `addAll` appends 10 products, sending `notifyItemRangeInserted(20, 10)`, and the user long-presses the last new cell. The position is 29, which is below 30, and the long-press listener is called with the product at 29. Its boolean result is returned to the framework. Without a long-press listener, the same gesture returns `false`.

The header comment describes what the adapter does, so I extend it to say that screens can register tap and long-press callbacks and that these report the current position and product. The existing remarks on the constructor flags, the `keepTwo` price, the market-price comparison and the range notifications stay true, because binding, `addAll` and `clear` do not change. No visible cell content changes either.

A test should check that a tap with a listener set delivers the expected position and `Goods`. It should check that a tap with no listener does nothing and does not throw, and that a long press with no listener reports `false`. It should check that a listener set after the holders were created still receives clicks. Finally, after `clear()`, a click on a holder whose adapter position is `NO_POSITION` should reach neither callback.

@@ -3,7 +3,9 @@
  * price, an optional liked time, the name, a thumbnail and a "new" badge. Two flags set in the
  * constructor, and fixed for the adapter's life, decide whether the liked time and the market
  * price can appear. The list passed in is held and changed by addAll and clear, which send range
- * notifications so RecyclerView updates only the affected rows.
+ * notifications so RecyclerView updates only the affected rows. Screens may register a tap and a
+ * long-press callback; both report the cell's current adapter position and the product there, and
+ * neither is called once the cell no longer has a valid position.
  */
 package com.telvatix.wisdombookstore.adapter;
 
@@ -38,6 +40,16 @@
     private boolean showMarketPrice = false;
     private boolean showLikeTime = false;
 
+    /**
+     * Told when a cell is tapped; null means taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when a cell is long-pressed; null means long presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public SearchSingleProductGridAdapter(Context context, ArrayList<Goods> datas, boolean showLikeTime) {
         this.datas = datas;
         this.context = context;
@@ -51,6 +63,20 @@
         this.showMarketPrice = showMarketPrice;
     }
 
+    /**
+     * May be called at any time, also after cells are shown; pass null to stop reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * May be called at any time, also after cells are shown; pass null to stop consuming long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // No null check, so datas must be non-null.
@@ -60,7 +86,36 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_product_grid_adapter, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder and read the position when the event arrives,
+        // so they stay correct after range insertions and removals.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, datas.get(position));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position, datas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -145,6 +200,28 @@
         notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Returns the product currently shown at the given adapter position.
+     */
+    public Goods getItem(int position) {
+        return datas.get(position);
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped cell, its adapter position and the product shown there.
+         */
+        void onItemClick(View view, int position, Goods goods);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the long-pressed cell, its adapter position and the product shown there.
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position, Goods goods);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView priceView;
